Deleting a session or a session's scenario leaves behind the rows that belong to it. Removing a session drops only the session row, so its logging state, its scenario, the scenario's logger parameters and their parameters all stay. Clearing a session's scenario removes the scenario but keeps its logger parameters and parameters. Besides growing the database, these leftovers can attach to a new session or scenario that later gets the same id. Deleting a session should remove everything beneath it, and clearing a scenario should remove everything beneath the scenario, each as one atomic operation.

The data in this DAO forms a tree. A LoggingSessionEntity has one LoggingStateInfoEntity keyed by sessionId and a LoggingScenarioEntity that points to it through sessionId. Each scenario owns LoggerParametersEntity rows through loggingScenarioId, and each of those owns ParameterEntity rows through loggerParametersId. The read methods walk this tree: getLoggingState and getScenarioOfSession filter by sessionId, getLoggerParameters by loggingScenarioId, and getParameters by loggerParametersId.

The two delete paths do not walk it. deleteSession hands the entity to sessionDeleteAdapter through handle, which only deletes the session row itself. deleteScenarioOfSession runs a single "DELETE FROM LoggingScenarioEntity WHERE sessionId = ?" and stops there. Nothing in either method touches the state row, the logger parameters or the parameters. If the entities declared cascading foreign keys the database would clean up, but nothing here relies on that, and I cannot assume the schema enables it. So today every deletion probably leaves orphans.

Orphans are wasted space, but the bigger risk is that they become visible again. The ids are probably plain SQLite rowids without AUTOINCREMENT, and insertAndGetId reads them back with last_insert_rowid(). SQLite can hand a deleted rowid to the next insert when that rowid was the largest in the table. Suppose sessions 1, 2 and 3 exist and session 3 is deleted. The state row with sessionId 3 remains. The next insertSession can return 3 again, and getLoggingState(3) then returns the old session's state even though the new session never wrote one. If sessionId is the key of the state table, insertLoggingState for the new session probably fails on the leftover row.

The scenario path has the same problem one level down. Take deleteScenarioOfSession(5), where session 5 has scenario 9, scenario 9 has logger parameters 20 and 21, and those have parameters. Today only the scenario row goes. getLoggerParameters(9) still returns 20 and 21, and if insertScenario hands out 9 again, the new scenario inherits a logger configuration it never had. After the fix, the same call removes the parameters under 20 and 21, then 20 and 21 themselves, then scenario 9, and getLoggerParameters(9) returns an empty list.

For deleteScenarioOfSession the fix is straightforward because the method knows the session id. The deletions go from the leaves upward with nested subqueries: ParameterEntity rows whose loggerParametersId is among the logger parameters of the session's scenarios, then the LoggerParametersEntity rows whose loggingScenarioId is among those scenarios, then the scenarios. Each statement has exactly one placeholder, so each binds the same sessionId at position 1. Leaves go first because the subqueries that find them depend on their parents still existing.

deleteSession is harder because it only receives a LoggingSessionEntity. This file never reads the entity's id, and I do not want to depend on an accessor I have not checked. So I keep the adapter as the thing that removes the session row, then identify what hangs under the deleted session by its absence. A scenario or state row whose sessionId is "NOT IN (SELECT id FROM LoggingSessionEntity)" no longer has a parent. The cascade has the same shape as in the scenario case; only the condition on sessionId changes, and it binds no arguments. Since id is the primary key of the session table it is never NULL, so NOT IN does not run into SQL's NULL trap.

That shared shape points to one private helper that takes a condition on sessionId plus its arguments and deletes the matching scenarios with everything below them. deleteScenarioOfSession calls it with "sessionId = ?" and the id. deleteSession calls it with the parent-missing condition, then clears the orphaned state rows with the same condition. A second helper, execute, prepares a statement on the connection, binds the long arguments from position 1, steps it once and closes it in a finally block. This is the prepare, bind and close sequence that deleteScenarioOfSession and query already use. I make both helpers static and give them the connection already cast to androidx.o.b.a_2, as the existing lambdas do.

Everything in a delete has to happen inside one androidx.room.d.n.n call with the same flags the current writes use, false and true. That gives a single write transaction, so a failure halfway through cannot leave a session deleted with half its subtree intact, or the reverse. That is also why deleteSession can no longer go through handle. handle wraps only the adapter call in its own transaction, and the follow-up statements must run in that same transaction. So deleteSession calls sessionDeleteAdapter.handle directly inside its own lambda, the same way handle calls it on an androidx.room.d_2. handle stays for the two update methods.

One side effect is that the parent-missing cleanup is not limited to the session being deleted. Any rows already orphaned by earlier deletions are removed too. I see that as repair, not harm: those rows could only ever surface wrongly under a reused id. The other behaviour of deleteSession stays the same. It still goes through the adapter, so an entity whose row is already gone still changes nothing in the session table, and the cleanup statements then match nothing new.

I considered fetching the scenario with getScenarioOfSession and then looping over getLoggerParameters to delete row by row. That means several reads and many writes, outside one transaction unless I rebuild the plumbing, and it would still need the session id that deleteSession does not have. Set-based DELETEs with subqueries do the job in three to five statements, and the database resolves the tree itself. Adding foreign keys to the entities is not an option from this class, and it would also change the stored schema, which saved databases depend on.

The header comment says writes go through the adapters, which will no longer be fully true. I extend it to say that deleting a session or a scenario also removes the rows beneath it inside the same transaction.

The method signatures stay as they are, so the database implementation that constructs this DAO with itself and the adapters that receive it are unaffected. Inserts, updates and reads are unchanged. The only difference callers can see is that after a delete, the reads for the removed ids return empty lists or null instead of stale rows.

A test should build a full tree for two sessions, delete one of them, and assert the following for the deleted session's ids: getLoggingState returns null, getScenarioOfSession returns null, and getLoggerParameters and getParameters return empty lists. For the surviving session everything must be intact. A second test should call deleteScenarioOfSession and check that the session and its logging state survive while the scenario subtree is gone. A third should delete the highest-numbered session, insert a new one, and confirm that no state or scenario shows up for it even if its id is reused.

@@ -2,7 +2,9 @@
  * Implements LoggingDao on the logging database: the writes go through the insert, delete and
  * update adapters of the logging tables, the reads through parameterized SELECTs, each run with
  * androidx.room.d.n.n on the stored database. An insert that reports its id reads
- * last_insert_rowid() on the same connection.
+ * last_insert_rowid() on the same connection. Deleting a session or the scenario of a session
+ * also deletes, in the same transaction, every row that hangs under it: the logging state, the
+ * scenario, its logger parameters and their parameters.
  */
 package com.google.android.modem.pms.logging.internal.database;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class LoggingDaoImpl implements LoggingDao {
+  /** Holds for the rows whose session no longer exists. */
+  private static final String SESSION_GONE =
+      "sessionId NOT IN (SELECT id FROM LoggingSessionEntity)";
+
   private final androidx.room.ab database;
   private final LoggingSessionInsertAdapter sessionInsertAdapter;
   private final LoggingStateInfoInsertAdapter stateInsertAdapter;
@@ -57,9 +63,16 @@
     handle(sessionUpdateAdapter, session);
   }
 
+  /** Deletes the session with its logging state, its scenario and everything under that. */
   @Override
   public void deleteSession(LoggingSessionEntity session) {
-    handle(sessionDeleteAdapter, session);
+    androidx.room.d.n.n(database, false, true, connection -> {
+      androidx.o.b.a_2 sqlConnection = (androidx.o.b.a_2) connection;
+      sessionDeleteAdapter.handle(sqlConnection, session);
+      deleteScenariosWhere(sqlConnection, SESSION_GONE);
+      execute(sqlConnection, "DELETE FROM LoggingStateInfoEntity WHERE " + SESSION_GONE);
+      return null;
+    });
   }
 
   @Override
@@ -77,17 +90,11 @@
     return insertAndGetId(scenarioInsertAdapter, scenario);
   }
 
+  /** Deletes the scenario of the session together with its logger parameters and parameters. */
   @Override
   public void deleteScenarioOfSession(long sessionId) {
     androidx.room.d.n.n(database, false, true, connection -> {
-      androidx.o.a_2 statement =
-          ((androidx.o.b.a_2) connection).a("DELETE FROM LoggingScenarioEntity WHERE sessionId = ?");
-      try {
-        statement.f(1, sessionId);
-        statement.k();
-      } finally {
-        statement.close();
-      }
+      deleteScenariosWhere((androidx.o.b.a_2) connection, "sessionId = ?", sessionId);
       return null;
     });
   }
@@ -160,6 +167,36 @@
   private void handle(androidx.room.d_2 adapter, Object entity) {
     androidx.room.d.n.n(database, false, true,
         connection -> adapter.handle((androidx.o.b.a_2) connection, entity));
+  }
+
+  /**
+   * Deletes the scenarios whose sessionId meets the condition, with their logger parameters and
+   * the parameters of those, leaves first. Every placeholder of the condition takes the arguments
+   * in order, in each of the three statements.
+   */
+  private static void deleteScenariosWhere(
+      androidx.o.b.a_2 connection, String sessionCondition, long... arguments) {
+    String scenarioIds = "SELECT id FROM LoggingScenarioEntity WHERE " + sessionCondition;
+    String loggerParametersIds =
+        "SELECT id FROM LoggerParametersEntity WHERE loggingScenarioId IN (" + scenarioIds + ")";
+    execute(connection, "DELETE FROM ParameterEntity WHERE loggerParametersId IN ("
+        + loggerParametersIds + ")", arguments);
+    execute(connection, "DELETE FROM LoggerParametersEntity WHERE loggingScenarioId IN ("
+        + scenarioIds + ")", arguments);
+    execute(connection, "DELETE FROM LoggingScenarioEntity WHERE " + sessionCondition, arguments);
+  }
+
+  /** Runs one statement that gives no rows, binding the arguments in order. */
+  private static void execute(androidx.o.b.a_2 connection, String sql, long... arguments) {
+    androidx.o.a_2 statement = connection.a(sql);
+    try {
+      for (int i = 0; i < arguments.length; i++) {
+        statement.f(i + 1, arguments[i]);
+      }
+      statement.k();
+    } finally {
+      statement.close();
+    }
   }
 
   /** Runs a SELECT, binding the arguments in order, and reads every row it gives. */
